The full-screen ad holder lets events from an old load or an old shown ad change the state of whatever it holds now. A success or failure from a superseded load, or from a load that was destroyed, still sets or clears the loaded flag and still calls the old callback. The dismiss of an ad shown earlier wipes a preload started while it was on screen. Events that belong to a previous load must leave the current slot alone. Callers also have no way to tell that a load is already pending, so they should be able to ask isLoading.

The holder keeps one slot at a time: `slotId`, `adFactory`, `callback`, `adLoaded` and `loadTime`. `loadAd` calls `destroy` first, then stores the new slot and callback and hands the SDK a load listener. `showAd` hands it an interaction listener. Both listeners capture the callback that was current when they were built. Every event they receive that touches the holder's shared fields does so without checking whether the holder has moved on since.

The load listener's `a` posts a runnable on a fresh main-looper `Handler` with a 100 ms delay. When it runs it calls `onLoaded`, sets `adLoaded = true` and `loadTime`, then calls `onReady`. Nothing keeps a reference to that post, so `destroy` cannot cancel it. Nothing in the runnable checks whether this load is still the current one. Its `b` calls `notifyError`, which always runs `clearState` and then reports to the captured callback. The interaction listener's `b` (dismiss), `c` (show failure) and `d` (show) all clear the loaded state unconditionally.

This goes wrong in three concrete cases. First, `loadAd("p1")` gets its success, and within 100 ms the caller calls `loadAd("p2")` or `destroy`. The pending runnable still fires. It sets `adLoaded` on a holder that now means p2, or that was destroyed, and it calls `onLoaded` and `onReady` on p1's callback, although `destroy` had nulled the stored callback to say that callback is no longer wanted. Second, a late failure from p1 arriving after p2 has loaded runs `clearState`, so `isAdReady` goes false even though the SDK holds p2. Third, a very natural pattern is to preload the next ad from `onAdShow`. The old ad's dismiss then arrives and its `clearState` wipes the new load's `adLoaded`, so the preload is lost.

The cause in every case is that the holder cannot tell which load an event belongs to. I want a generation counter, `loadGeneration`, that `destroy` increments. Since `loadAd` always starts with `destroy`, every load gets a fresh value. `loadAd` reads the value after that `destroy` and passes it to the load listener. `showAd` passes the current value to the interaction listener, because a show always belongs to the load that made the holder ready. A private `isCurrent(generation)` compares the two.

The rules differ by event. A stale load event is dropped completely. The caller replaced or destroyed that load, so neither the state nor the old callback should hear of it. That matches what `destroy` already signals by nulling the callback. A stale interaction event is different: that ad really was on screen, and the caller's game probably waits for `onAdDismiss` to resume. So the callback is still notified, and only the `clearState` is skipped when the generation has moved on. `notifyError` gains a generation parameter and clears only when it is current, then reports as before. The load-failure path returns early when stale, before it ever reaches `notifyError`.

For the delayed success I keep the 100 ms delay and the existing order of `onLoaded`, flag, `onReady`, because callers may rely on `isAdReady` being false inside `onLoaded`. The runnable moves onto one `mainHandler` owned by the holder. `destroy` calls `mainHandler.removeCallbacksAndMessages(null)`, which is safe because nothing else posts on that handler. Cancelling alone is not enough. `a` may arrive on an SDK thread and post just after `destroy` ran on the main thread. So the runnable re-checks `isCurrent` before doing anything, and `a` checks it before posting. Because `onLoaded` is caller code, it could itself call `loadAd` or `destroy`. I therefore check again after `onLoaded` and before setting `adLoaded`. Otherwise the flag would land on the next load's state.

I also considered the alternatives the code itself suggests. Comparing `slotId` in the listeners fails when the same placement is reloaded, which is the normal case. Cancelling only the posted runnable leaves the late-failure and stale-dismiss cases open. Nulling `callback` harder does not help either, since the listeners never read the field; they read their captured parameter. A per-load token covers all three cases with one check.

`loadGeneration` is written on the main thread but read from listener threads, so I make it `volatile`. The increment in `destroy` is not atomic, but `destroy` and `loadAd` are called from activity code on the main thread, so only readers race with it, and `volatile` covers that.

The second part of the need is visibility. Today a caller cannot tell that a request is in flight, and calling `loadAd` again silently throws it away through `destroy`. I add a `loading` flag. `loadAd` sets it after `destroy`. `destroy` clears it. A current success clears it inside the runnable just before `onLoaded`, and a current failure clears it before `notifyError`. A public `isLoading()` returns it. Stale events never touch it, for the same reason they never touch `adLoaded`. A caller that wants to preload can check `isAdReady() || isLoading()` and skip a redundant request.

Here is an example of the first case. With the present lines, the field starts at 0. `loadAd("p1")` runs and p1 reports success. 50 ms later the caller runs `destroy()`. At about 100 ms the runnable sets `adLoaded = true` and a fresh `loadTime`, and the p1 callback receives `onLoaded` and `onReady`. With the new lines, `loadAd("p1")` makes the generation 1, `destroy` makes it 2 and removes the post, and even a post that slipped through finds `1 != 2` and returns. `adLoaded` stays false and the callback hears nothing.

Here is an example of the preload case. Load at generation 1, then `showAd`; `d` clears the state and `onAdShow` calls `loadAd`, which makes the generation 2. The new ad loads and `adLoaded` becomes true. The old ad is then dismissed. Today `b` runs `clearState`, so `isAdReady()` returns false although the SDK holds the ad. Under the new lines, `isCurrent(1)` is false, so the state is kept, `onAdDismiss` still reaches the first callback, and `isAdReady()` stays true.

Several comments must follow the new behaviour. The one on `a` now mentions the cancellable post and the re-checks. The one on the load listener's `b` now says stale failures are dropped. The interaction listener gets a note on why stale dismiss, show and show-failure events keep notifying but stop clearing. The `destroy` Javadoc now says it invalidates outstanding listeners and cancels the pending success. The comment in `loadAd` now says a reload also makes the previous load's events inert. `createLoadListener` and `createInteractionListener` are private, so adding a generation parameter to them breaks no caller. Public fields, `loadAd`, `showAd`, `isAdReady` and `destroy` keep their signatures and their current-generation behaviour.

A test should drive the listeners directly with a fake factory. It should check four things. A success followed within the delay by `destroy` or a second `loadAd` leaves `adLoaded` false and never calls the first callback. A failure from the first load after the second load succeeded leaves `isAdReady` true. A dismiss from an ad shown before a reload still calls `onAdDismiss` but keeps the new load ready. `isLoading` is true right after `loadAd` and false after success, failure or `destroy`.

@@ -30,6 +30,14 @@
      * the load listener's own callback.
      */
     public static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Bumped by every destroy, and so by every loadAd. Load and interaction listeners remember the
+     * value current when they were built; once it has moved on, their events no longer touch this
+     * holder's state.
+     */
+    private volatile int loadGeneration = 0;
+    private volatile boolean loading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FunFullScreenAdHolder(Activity activity) {
     }
@@ -39,39 +47,63 @@
         loadTime = 0L;
     }
 
-    private void notifyError(int code, String message, AdCallbacks.FullScreenVideoCallback callback) {
-        clearState();
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void notifyError(int generation, int code, String message, AdCallbacks.FullScreenVideoCallback callback) {
+        if (isCurrent(generation)) {
+            clearState();
+        }
         if (callback != null) {
             callback.onError(code, message);
         }
     }
 
-    private FunAdLoadListener createLoadListener(final Activity activity, final AdCallbacks.FullScreenVideoCallback callback) {
+    private FunAdLoadListener createLoadListener(final Activity activity, final AdCallbacks.FullScreenVideoCallback callback, final int generation) {
         return new FunAdLoadListener() {
             public void a(final String placementId) {
                 // Success is delivered on the main thread after 100 ms; onLoaded fires before
                 // adLoaded is set, so isAdReady() still returns false inside onLoaded and only
-                // becomes true by onReady.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onLoaded();
-                                }
-                                adLoaded = true;
-                                loadTime = System.currentTimeMillis();
-                                if (callback != null) {
-                                    callback.onReady();
-                                }
-                            }
-                        }, 100L);
+                // becomes true by onReady. The runnable is posted on mainHandler so destroy can
+                // cancel it, and it re-checks the generation in case a reload or destroy came in
+                // between, including one made from inside onLoaded.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loading = false;
+                        if (callback != null) {
+                            callback.onLoaded();
+                        }
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        adLoaded = true;
+                        loadTime = System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReady();
+                        }
+                    }
+                }, 100L);
             }
 
             // b on the load listener clears any loaded state before reporting, so a failed load
-            // leaves isAdReady false.
+            // leaves isAdReady false. A failure from a load that has since been replaced or
+            // destroyed is dropped, so it neither clears the newer load nor reaches the old
+            // callback.
             public void b(String placementId) {
-                notifyError(Integer.MIN_VALUE,
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
+                notifyError(generation,
+                        Integer.MIN_VALUE,
                         "onFail",
                         callback
                 );
@@ -79,7 +111,7 @@
         };
     }
 
-    private FunAdInteractionListener createInteractionListener(final Activity activity, final AdCallbacks.FullScreenVideoCallback callback) {
+    private FunAdInteractionListener createInteractionListener(final Activity activity, final AdCallbacks.FullScreenVideoCallback callback, final int generation) {
         return new FunAdInteractionListener() {
             public void a(String placementId) {
                 if (callback != null) {
@@ -87,15 +119,21 @@
                 }
             }
 
+            // Dismiss, show and show-failure events of an ad shown from an earlier load still
+            // reach its callback, but clear the loaded state only while no newer load or destroy
+            // has happened, so a preload started during display survives the old ad closing.
             public void b(String placementId) {
-                clearState();
+                if (isCurrent(generation)) {
+                    clearState();
+                }
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
             }
 
             public void c(String placementId) {
-                notifyError(Integer.MIN_VALUE,
+                notifyError(generation,
+                        Integer.MIN_VALUE,
                         "onShowFail",
                         callback
                 );
@@ -104,7 +142,9 @@
             // d clears the loaded state before onAdShow, so showAd on the same holder returns
             // false until the next load.
             public void d(String placementId) {
-                clearState();
+                if (isCurrent(generation)) {
+                    clearState();
+                }
                 if (callback != null) {
                     callback.onAdShow(null);
                 }
@@ -118,9 +158,13 @@
 
     /**
      * Releases the SDK's ad for the current slot before slotId is reset to the empty string;
-     * slotId is reset only when a factory existed.
+     * slotId is reset only when a factory existed. It also moves the generation on and cancels a
+     * pending delayed success, so listeners built before it no longer change this holder's state.
      */
     public void destroy() {
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         clearState();
         if (callback != null) {
             callback = null;
@@ -134,8 +178,10 @@
 
     public void loadAd(final Activity activity, String placementId, AdCallbacks.FullScreenVideoCallback callback) {
         // destroy runs first, so a reload drops the previous slot's ad and callback before the new
-        // ones are stored.
+        // ones are stored, and late load events of the previous request are ignored.
         destroy();
+        final int generation = loadGeneration;
+        loading = true;
         slotId = placementId;
         this.callback = callback;
         adFactory = FunAdSdk.getAdFactory();
@@ -147,7 +193,7 @@
                 .setSid(placementId)
                 .setAdCount(1)
                 .build();
-        adFactory.loadAd(activity, adSlot, createLoadListener(activity, callback));
+        adFactory.loadAd(activity, adSlot, createLoadListener(activity, callback, generation));
     }
 
     public boolean showAd(final Activity activity) {
@@ -156,8 +202,16 @@
         }
         // The interaction listener is built with the stored callback, which is the one given to
         // the latest loadAd.
-        adFactory.showAd(activity, null, slotId, createInteractionListener(activity, callback));
+        adFactory.showAd(activity, null, slotId, createInteractionListener(activity, callback, loadGeneration));
         return true;
+    }
+
+    /**
+     * True from loadAd until the current load reports success or failure, or until destroy. While
+     * it holds, calling loadAd again would throw the pending request away.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isAdReady() {
